When an employee's salary file has a valid version whose org is empty, the business unit lookup returns an empty "hrbu" and never tries core HR. Only salary file versions that actually name an org should decide the BU; otherwise the core HR lookup should be used.

Today matchPayRollBu takes whatever getQuerySalaryFileData returns and, if it is not null, builds a map whose "hrbu" is queryResult.get("org"). The helper picks the first version in matchSalaryFileVers whose datastatus is in SWCHisBaseConstants.getValidStatus(). It never checks the org. A valid version with no org therefore counts as a match. The caller then gets {"hrbu": null}, and the fallback to getBU with business field 1020 is skipped because queryResult was not null. That fallback is exactly what should happen when the salary file cannot supply a BU.

The fix belongs in getQuerySalaryFileData. A version is only usable if it is valid and also carries an org, so I add that second condition to the stream filter. I could instead check the org in matchPayRollBu after the version is chosen. But then a later valid version that does carry an org would be ignored, and the fallback would fire even though the salary file had an answer. Filtering inside the helper lets a later valid version with an org win, and still returns null when there is none. That keeps the existing contract that null from the helper means "use core HR". I also log the depEmpId when no valid version with an org is found, so a fallback caused by this case can be traced.

The comments that describe this path need the same wording. The class header says the org of the "first valid version" is used. The helper's javadoc lists "no versions" as the reason for null. Both become "valid version that names an org". The "hrbu" map in matchPayRollBu and the fallback call itself stay unchanged. TaskCenterCreateAsyncHelper only calls matchHrBu and reads the map, so it simply receives a real BU in more cases.

Take versions [v1 valid with org null, v2 valid with org 100]. Today v1 is chosen and the result is {"hrbu": null}. With the new filter v2 is chosen and the result is {"hrbu": 100}. With only [v1 valid with org null], today the result is {"hrbu": null}; afterwards the helper returns null and getBU runs with 1020. A test should pin down both cases. It should also check that an invalid version carrying an org is still skipped.

@@ -2,8 +2,9 @@
  * Resolves the HR business unit for a core HR message. matchHrBu chooses a path from the
  * collaboration control switch. One path goes straight to the core HR lookup with business field
  * 1050. The other first matches the employee's salary file through the hsas service and uses the
- * org of the file's first valid version, falling back to the core HR lookup with business field
- * 1020. getBU reads the employee's position-org relation versions, takes the current one, and asks
+ * org of the file's first valid version that names an org, falling back to the core HR lookup
+ * with business field 1020. getBU reads the employee's position-org relation versions, takes the
+ * current one, and asks
  * the HR strategy service for the BU using that version's admin org and the person.
  */
 package kd.swc.hpdi.business.basedata;
@@ -117,7 +118,7 @@
 
 	/**
 	 * Walks the service result step by step and returns null as soon as a step finds nothing: no
-	 * result, a missing id, no entry with both ids, or no versions.
+	 * result, a missing id, no entry with both ids, or no valid version that names an org.
 	 */
 	private static DynamicObject getQuerySalaryFileData(List<Map<String, Object>> result, Map<String, Object> paraMap) {
 
@@ -144,12 +145,16 @@
 		if (CollectionUtils.isEmpty(datas)) {
 			return null;
 		}
+		// Only a valid version that names an org can supply the HR business unit; a valid version
+		// without an org is skipped so that a later one, or the core HR fallback, is used instead.
 		Optional<DynamicObject> firstData = datas.stream()
 				.filter(item -> SWCHisBaseConstants.getValidStatus().contains(item.getString("datastatus")))
+				.filter(item -> item.get("org") != null)
 				.findFirst();
 		if (firstData.isPresent()) {
 			return firstData.get();
 		}
+		log.info("[colla],getQuerySalaryFileData no valid salary file version with org, depEmpId = {}", depEmpId);
 		return null;
 	}
 }
